When the config response carries no currency list, or an empty one, saving it wipes the stored per-currency sign, rate, position and exponent maps to empty objects. The cached list and the selected currency stay as they were. An empty list should leave all currency data unchanged.

In saveCurrencyList, the selected-currency fields and exchangeCurrencyList are written only inside the `data != null && data.length() > 0` branch. The four lookup maps are different. They are serialised with `new JSONObject(map).toString()` and written after that branch, guarded only by `TextUtils.isEmpty` on the serialised text. An empty map serialises to "{}", which is never empty, so that guard always passes. When saveConfigResponse calls this method after `optJSONArray("currencyList")` returns null, or with an empty array, the result is mixed state. prefs_currency_code and prefs_currency_rate still describe the old selection, and exchangeCurrencyList still holds the old list. But prefs_exchange_currency_rate, prefs_exchange_currency_sign, prefs_currency_postion and prefs_exchange_currency_exponent become "{}". Anything that converts prices by looking up a code in those maps then probably finds nothing.

Each array item adds an entry for its code to every map, so a map is empty exactly when data was null or empty. I therefore make each write conditional on its own map being non-empty, instead of on the serialised text. Moving the closing brace of the data branch below the map writes would also work. It would, however, re-indent the whole block for the same effect. Checking the maps directly keeps the structure and drops a guard that can never fail.

With a non-empty array nothing changes, and the same four keys are written as before. The only difference is in the null or empty case. The maps then keep their previous values, and so does everything else the method touches, apart from the prefs_currency_code that saveConfigResponse may already have set before the call. I also update the comment about the four maps so it states that they are stored only for a non-empty array. A test should seed a rate map, call the method with null and with an empty JSONArray, and assert the map is unchanged. It should also assert that a one-item array still replaces it.

Example: the stored rate map is {"USD":"1","EUR":"0.9"} and the data is null. Today the rate map becomes "{}". Afterwards it stays {"USD":"1","EUR":"0.9"}. With the data [{"currencyCode":"USD","currencyRate":""}], both versions store {"USD":"1"}.

@@ -615,7 +615,8 @@
     public static void saveCurrencyList(Context context, JSONArray data, String saveCurrencyPn) {
 
         // Four maps keyed by currency code. A code repeated in the array keeps the values of its
-        // last occurrence.
+        // last occurrence. They are stored only when the array has entries, so a null or empty
+        // array leaves the previously saved maps in place.
         ArrayMap<String, String> signArrayMap = new ArrayMap<>();
         ArrayMap<String, String> rateArrayMap = new ArrayMap<>();
         ArrayMap<String, String> exponetArrayMap = new ArrayMap<>();
@@ -710,22 +711,24 @@
         }
 
         // 保存列表所有币种符号, 汇率, 位置, 小数位数
+        // A map is empty exactly when data was null or empty. Writing it then would replace the
+        // saved map with "{}" while the saved list and current currency keep their old values.
         String currencySignArrayString = new JSONObject(signArrayMap).toString();
         String currencyRateArrayString = new JSONObject(rateArrayMap).toString();
         String currencyPositionArrayString = new JSONObject(positionArrayMap).toString();
         String currencyExponentArrayString = new JSONObject(exponetArrayMap).toString();
-        if (!TextUtils.isEmpty(currencySignArrayString)) {
+        if (!signArrayMap.isEmpty()) {
             AppPrefs.saveStringPref(context, "prefs_exchange_currency_sign", currencySignArrayString);
         }
-        if (!TextUtils.isEmpty(currencyRateArrayString)) {
+        if (!rateArrayMap.isEmpty()) {
             AppPrefs.saveStringPref(context, "prefs_exchange_currency_rate", currencyRateArrayString);
         }
-        if (!TextUtils.isEmpty(currencyPositionArrayString)) {
+        if (!positionArrayMap.isEmpty()) {
             // The position map is stored under prefs_currency_postion. That key differs from
             // prefs_currency_position, which holds the selected currency's position.
             AppPrefs.saveStringPref(context, "prefs_currency_postion", currencyPositionArrayString);
         }
-        if (!TextUtils.isEmpty(currencyExponentArrayString)) {
+        if (!exponetArrayMap.isEmpty()) {
             AppPrefs.saveStringPref(context, "prefs_exchange_currency_exponent", currencyExponentArrayString);
 
         }
